The share-screen capture is cropped by always attempting the crop and letting an exception signal that the image is too short. Any capture no taller than the two trimmed bands prints a stack trace even though keeping it whole is the intended result. A capture large enough to exhaust memory during the crop is not covered and escapes the coroutine. The crop should decide up front whether the bands fit, keep the image whole quietly when they do not, and fall back to the uncropped image on an out-of-memory failure. Normal captures must be cropped exactly as today.

Today invokeSuspend converts the captured ImageBitmap with asAndroidBitmap. It then calls Bitmap.createBitmap inside a try block, starting at (int) dpToPx(48) with a height of bitmap.getHeight() minus (int) dpToPx(124). bitmap2 starts as the uncropped bitmap and is replaced only if createBitmap returns. The catch block handles Exception by printing the stack trace, so any exception leaves the original image in place. The result then goes into capturedBitmap through the copy$default retry loop.

The comment above the crop already admits the main weakness. An image no taller than the 124dp total produces a non-positive height, and createBitmap rejects it. So a situation the code treats as normal, a short capture that should simply stay whole, is detected only by an exception and a printed stack trace. There is a second gap. createBitmap allocates a new pixel buffer, and running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch does not see it. The view model runs this block by calling invokeSuspend directly, so that error probably propagates into the view model and takes the capture down with it, when storing the uncropped bitmap would have been fine.

I want the crop decided in one place, before any allocation. I will move it into a private static helper that takes the bitmap and the view model. It reads the band sizes through the same two dpToPx calls, casts them the same way, and checks whether the remaining height is positive and whether the window fits inside the image. If either check fails, it hands back the capture unchanged without throwing anything. Only then does it call createBitmap, catching Exception as before and now OutOfMemoryError too. Both failures print the trace and return the original.

I considered computing a separate bottom band of 76dp and subtracting both bands from the height. Each dpToPx result is truncated on its own, so dpToPx(48) plus dpToPx(76) can differ by a pixel from dpToPx(124). That would shift the bottom edge of every crop. Keeping the pair 48 and 124 keeps the rows identical for every capture that crops today. I name the two values as constants so the helper and its bounds check read clearly. I also considered shrinking the bands proportionally for short images, but an image shorter than 124dp cannot contain both bands, so keeping it whole is the right answer, not a partial trim.

The bounds check covers a non-positive remaining height and a window whose start plus height runs past the bottom. With both dpToPx values non-negative and the 48dp value no larger than the 124dp one, the second case should not arise. It costs nothing and keeps createBitmap's own argument checks from being the first line of defence. A negative top offset is rejected as well. The width is passed through unchanged, as now.

Take the example from the existing comment: a 1000-pixel-tall image where dpToPx gives 96 and 248. Today the crop starts at row 96 with height 752. The new helper computes the same 96 and 752, passes both checks, and calls createBitmap with the same arguments, so capturedBitmap gets the same 752-row image.

Now take a 200-pixel-tall capture on the same density. Today the height is 200 minus 248, which is minus 48. createBitmap throws IllegalArgumentException, the trace is printed, and the uncropped bitmap is stored. With the helper, the remaining height of minus 48 fails the check, the original is returned, and nothing is printed. A 248-pixel capture gives a height of 0. It is treated the same way in both versions, since createBitmap also refuses a zero height.

The callers notice only one difference. A crop that runs out of memory now leaves the uncropped image in capturedBitmap instead of throwing out of invokeSuspend. The state loop, the copy$default mask of 95 and the false argument stay untouched, and bitmap2 keeps its name so that loop and its comment remain accurate. The local shareQrListViewModel in invokeSuspend existed only for the crop, so it goes away. The helper receives this.this$0 instead. The header comment now describes both fallbacks, and the comment about the non-positive height now says the image is left whole rather than that createBitmap throws.

A test should pin down three things. A tall image must be cropped to the same top offset and height as before for a given dpToPx pair. An image shorter than, or exactly equal to, the 124dp total must come back as the same bitmap instance. An allocation failure during the crop must leave the original bitmap in the state instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns the ImageBitmap captured for the share screen into an Android Bitmap, trims a band from
  * its top and bottom, and stores the result as capturedBitmap in ShareQrListViewModel's state. If
- * the crop throws, the uncropped bitmap is stored instead. The state update uses the same
- * reread-and-retry loop as the other coroutines on this view model.
+ * the image is too short to hold both bands, it is stored whole without attempting a crop; if the
+ * crop fails with an exception or runs out of memory, the uncropped bitmap is stored instead. The
+ * state update uses the same reread-and-retry loop as the other coroutines on this view model.
  */
 package app.share2;
 
@@ -28,6 +29,10 @@
     public final ImageBitmap $graphicsLayer;
     public final ShareQrListViewModel this$0;
 
+    // Band trimmed from the top of the capture, and the top and bottom bands together, in dp.
+    private static final int TOP_BAND_DP = 48;
+    private static final int TRIMMED_BANDS_DP = 124;
+
     public OnCaptureCoroutine(ImageBitmap graphicsLayer, ShareQrListViewModel shareQrListViewModel, fq.d_2<? super OnCaptureCoroutine> continuation) {
         super(2, (fq.d_2) continuation);
         this.$graphicsLayer = graphicsLayer;
@@ -50,19 +55,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Takes the captured image as a bitmap, then crops it.
         Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(this.$graphicsLayer);
-        ShareQrListViewModel shareQrListViewModel = this.this$0;
-        // Starts as the uncropped image so the catch block leaves a usable fallback.
-        Bitmap bitmap2 = bitmap;
-        try {
-            // Keeps rows from 48dp below the top to 76dp above the bottom: if dpToPx gives 96 and
-            // 248 on a 1000-pixel-tall image, the crop starts at row 96 with height 752, ending at
-            // row 848. An image no taller than the 124dp total gives a non-positive height, which
-            // makes createBitmap throw.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, (int) AndroidUtils.dpToPx(shareQrListViewModel.application, 48), bitmap.getWidth(), bitmap.getHeight() - ((int) AndroidUtils.dpToPx(shareQrListViewModel.application, 124)));
-            bitmap2 = createBitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to the uncropped image when the bands do not fit or the crop fails.
+        Bitmap bitmap2 = cropBands(bitmap, this.this$0);
         r0_2 stateFlow = (r0_2) this.this$0.state;
         do {
             // Mask 95 (1+2+4+8+16+64) keeps every field except capturedBitmap, which becomes
@@ -71,4 +65,29 @@
         } while (!stateFlow.i(shareQrListState, ShareQrListState.copy$default(shareQrListState, null, null, null, null, null, bitmap2, false, 95)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps rows from 48dp below the top to 76dp above the bottom: if dpToPx gives 96 and 248 on a
+     * 1000-pixel-tall image, the crop starts at row 96 with height 752, ending at row 848. An image
+     * no taller than the 124dp total leaves a non-positive height and is returned whole, as is the
+     * image when createBitmap throws or runs out of memory.
+     */
+    private static Bitmap cropBands(Bitmap bitmap, ShareQrListViewModel shareQrListViewModel) {
+        int height = bitmap.getHeight();
+        int top = (int) AndroidUtils.dpToPx(shareQrListViewModel.application, TOP_BAND_DP);
+        int trimmed = (int) AndroidUtils.dpToPx(shareQrListViewModel.application, TRIMMED_BANDS_DP);
+        int croppedHeight = height - trimmed;
+        // Too short to hold both bands, or a window that would not fit inside the image.
+        if (top < 0 || croppedHeight <= 0 || top + croppedHeight > height) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), croppedHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
